For a logged-in user, the step sync that runs on the splash screen can take the whole app down. If an hourly record's time cannot be read as a date, the background worker hits a null date and dies with an uncaught exception. Because that record is never uploaded, the same thing happens on every launch. The two tables also decide what counts as "today" in different ways. Daily records only match an exact midnight string, while hourly records are compared by calendar day. Collection should skip unreadable records instead of crashing, and treat both tables the same way.

Today the worker thread started by getUploadHistory does all the work in one long run method. It queries HistoryStepDB for rows with isUpload = 0. For each row it checks whether the row's time equals the string todayString + " 00:00:00", and appends the non-matching rows to the historyStepJsonArray field. Then it does the same for HourStepDB, but it compares hourly rows differently. It parses the time with the "yyyy-MM-dd" pattern, reformats the parsed date, appends " 00:00:00" and compares that to the same midnight string. When both loops finish, it sends an empty message, and the handler calls uploadHistory, which reads the two fields.

The serious flaw is in the hourly loop. When dateFormat.parse throws a ParseException, the catch prints the stack trace and carries on with hourdate still null. The very next statement calls hourdate.getTime(), which throws a NullPointerException. That exception is not caught anywhere in the Runnable, and an uncaught exception on a plain Java thread terminates an Android process.

The row that caused it is still marked isUpload = 0, because nothing was posted. So the next launch of a logged-in user hits it again. A null time is no safer: SimpleDateFormat.parse given null throws a NullPointerException rather than a ParseException, so the catch does not even apply.

The second weakness is the mismatch between the two tables. Daily records are excluded only when their stored string is exactly "yyyy-MM-dd 00:00:00" for today. Any other spelling of today's date is treated as a past day and uploaded. That includes a bare "yyyy-MM-dd" or a time part other than midnight. Hourly records are compared by calendar day, which is what the comments say the intent is. The header comment says the worker "skips today's records", and only one of the two loops really does that robustly.

I want one rule for both tables. A record's day is whatever the day-only pattern reads from the start of its stored time, reformatted in the same pattern. If that day equals today's formatted day, the record is left out. If the time is empty or cannot be parsed, the record is left out as well rather than crashing.

I put that rule in one small helper, parseDay. It returns the day string, or null for an empty or unreadable time. It keeps the existing behaviour of DateFormat.parse(String): it reads the leading date and ignores trailing text, which is exactly what the hourly loop already relied on. The formatter is passed in rather than kept as a field, because SimpleDateFormat is not thread safe. The worker creates its own instance, as it does today, with the default locale so that the formatted day matches how the rows were probably written.

The two loops become collectHistorySteps and collectHourSteps. Each returns a new local JSONArray. The JSON objects they build keep the same "time" and "steps" keys and the original stored time string, so the body the server receives keeps its format.

While restructuring, I also stop passing the data through the two JSONArray fields. The worker now puts both arrays into the message, via obtainMessage with a JSONArray[] as obj. The handler unpacks them and calls uploadHistory with the two arrays as arguments. The old field comment had to argue that the arrays are complete because the message is sent after the loops. With locals handed over in the message, that argument is no longer needed, and there is no shared mutable state between the threads. Since the field comment and the header comment both describe the fields, both are rewritten: the field block becomes the day-pattern constant, and the header describes the new flow.

I considered simply guarding hourdate against null in place and leaving the rest alone. That would stop the crash, but it would keep the two tables on different rules and leave the null-time case throwing. I also considered making the parser strict with setLenient(false). That would change which odd-but-parseable dates are uploaded today. It goes beyond what is asked, so parsing stays lenient as it is now.

Two examples, with today as 2024-05-06. Take an hourly row with time "garbage". Today parse throws, hourdate stays null, and hourdate.getTime() kills the process. With the new lines, parseDay catches the ParseException and returns null, the row is skipped, and the rest of the rows are still collected and uploaded.

Now take a daily row with time "2024-05-06". Today it does not equal "2024-05-06 00:00:00", so it is uploaded as if it were a finished day. With the new lines, parseDay returns "2024-05-06", which equals todayString, so it is left out just like an hourly row of the same day. A daily row "2024-05-05 00:00:00" gives "2024-05-05", which differs from today, so it is uploaded as before. A daily row "2024-05-06 00:00:00" is skipped as before.

One behaviour change for daily rows deserves mention. A daily row with a null time used to be uploaded, and because JSONObject.put with a null value drops the key, it was sent with only "steps". Now it is skipped, which I think is right because the server cannot place such a record by date.

What stays as it is: the handler still only reacts to UOLOAD_STEP_HANDLER_ID, and the message is still sent even when both arrays are empty. uploadHistory still posts only when at least one array has entries, sending the other as "[]". The success callback still calls updateUploadState on both tables.

That callback probably marks every pending row as uploaded, including today's rows and any skipped unreadable ones. That is a separate question about HistoryStepDB and HourStepDB that still has to be checked. Skipped unreadable rows are at worst marked and dropped, which is no worse than before.

The class is still launched from the step service's notification, and the start test only checks that the splash is a SplashActivity. Nothing public changes: the new helpers are private and take explicit arguments.

A test should pin down parseDay. "2024-05-06 13:00:00" gives "2024-05-06", "2024-05-06" gives "2024-05-06", and "abc", the empty string and null all give null without throwing. A second test should check the collectors against a fake database with mixed rows. It should confirm that today's rows from both tables and unreadable rows are excluded, and that other rows keep their original time strings in the arrays.

@@ -2,9 +2,11 @@
  * Shows a splash screen for two seconds while it applies remote configuration, sends a start
  * request and, for a logged-in user, uploads step records that are not yet uploaded. onCreate runs
  * the setup steps in order, then schedules the jump to MainActivity. getUploadHistory reads the
- * pending rows from HistoryStepDB and HourStepDB on a worker thread and skips today's records. It
- * fills two JSON array fields with the rest, then messages the main-thread handler. That handler
- * calls uploadHistory, whose success callback calls updateUploadState on both tables.
+ * pending rows from HistoryStepDB and HourStepDB on a worker thread and compares the time of every
+ * record with today by calendar day. It leaves out today's records and records whose time cannot
+ * be read, builds two JSON arrays from the rest and hands them to the main-thread handler inside
+ * the message. That handler calls uploadHistory with both arrays, and its success callback calls
+ * updateUploadState on both tables.
  */
 package com.galnonor.bici.activity;
 
@@ -54,12 +56,10 @@
 	private final String CLEARUSER = "clearUser";
 	private ImageView splash_iv;
 	/**
-	 * Filled only by the worker thread in getUploadHistory, and read by uploadHistory after the
-	 * handler message. The message is sent after the loops finish, so the arrays are complete when
-	 * they are read.
-	 */
-	private JSONArray historyStepJsonArray = new JSONArray();
-	private JSONArray hourStepJsonArray = new JSONArray();
+	 * Pattern of the calendar day at the start of every stored step time. Records of both tables
+	 * are compared with today by this day, whatever their time part holds.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	private BiCiHttpUtils httpUtils = new BiCiHttpUtils();
 
 	/**
@@ -68,8 +68,11 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == UOLOAD_STEP_HANDLER_ID) {
-				uploadHistory();
+			// The worker passes the daily and the hourly array, in that order, as the message
+			// object, so no array is shared between the threads.
+			if (msg.what == UOLOAD_STEP_HANDLER_ID && msg.obj instanceof JSONArray[]) {
+				JSONArray[] arrays = (JSONArray[]) msg.obj;
+				uploadHistory(arrays[0], arrays[1]);
 			}
 		}
 	};
@@ -191,71 +194,99 @@
 
 			@Override
 			public void run() {
-				ArrayList<HistoryStepModel> historyStepModels = historyStepDB
-						.queryHistoryStep("isUpload = 0");
-				Date date = new Date();
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				String todayString = dateFormat.format(date);
-				// Today's midnight in the same "yyyy-MM-dd 00:00:00" form. Records whose time
-				// equals it are today's and are left out of the upload.
-				String time = todayString + " 00:00:00";
-				for (int i = 0; i < historyStepModels.size(); i++) {
-					HistoryStepModel historyStepModel = historyStepModels
-							.get(i);
-					if (!time.equals(historyStepModel.getTime())) {
-						JSONObject jsonObject = new JSONObject();
-						try {
-							jsonObject.put("time", historyStepModel.getTime());
-							jsonObject.put("steps",
-									historyStepModel.getSteps());
-							historyStepJsonArray.put(jsonObject);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				ArrayList<HourStepModel> hourStepModels = hourStepDB
-						.queryHourStep("isUpload = 0");
-				for (int i = 0; i < hourStepModels.size(); i++) {
-					HourStepModel hourStepModel = hourStepModels.get(i);
-					Date hourdate = null;
-					try {
-						// Parses with the day-only pattern, which reads the leading "yyyy-MM-dd"
-						// and ignores the rest. The parsed value is then reformatted to a midnight
-						// string so that hourly records are compared by day.
-						hourdate = dateFormat.parse(hourStepModel.getTime());
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					String hourdateTime = dateFormat.format(hourdate
-							.getTime())
-							+ " 00:00:00";
-					if (!time.equals(hourdateTime)) {
-						JSONObject jsonObject = new JSONObject();
-						try {
-							jsonObject.put("time", hourStepModel.getTime());
-							jsonObject.put("steps", hourStepModel.getSteps());
-							hourStepJsonArray.put(jsonObject);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// A format of this thread only, because SimpleDateFormat is not thread safe.
+				SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+				String todayString = dayFormat.format(new Date());
+				JSONArray historySteps = collectHistorySteps(dayFormat,
+						todayString);
+				JSONArray hourSteps = collectHourSteps(dayFormat, todayString);
 				// Sent even when both arrays are empty. uploadHistory decides whether anything is
 				// posted.
-				handler.sendEmptyMessage(UOLOAD_STEP_HANDLER_ID);
+				Message msg = handler.obtainMessage(UOLOAD_STEP_HANDLER_ID,
+						new JSONArray[] { historySteps, hourSteps });
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 
-	private void uploadHistory() {
+	/**
+	 * Builds the upload array from the daily records that are not yet uploaded. Records of today
+	 * and records whose time cannot be read as a day are left out.
+	 */
+	private JSONArray collectHistorySteps(SimpleDateFormat dayFormat,
+			String todayString) {
+		JSONArray historySteps = new JSONArray();
+		ArrayList<HistoryStepModel> historyStepModels = historyStepDB
+				.queryHistoryStep("isUpload = 0");
+		for (int i = 0; i < historyStepModels.size(); i++) {
+			HistoryStepModel historyStepModel = historyStepModels.get(i);
+			String day = parseDay(dayFormat, historyStepModel.getTime());
+			if (day == null || todayString.equals(day)) {
+				continue;
+			}
+			JSONObject jsonObject = new JSONObject();
+			try {
+				jsonObject.put("time", historyStepModel.getTime());
+				jsonObject.put("steps", historyStepModel.getSteps());
+				historySteps.put(jsonObject);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return historySteps;
+	}
+
+	/**
+	 * Builds the upload array from the hourly records that are not yet uploaded. Records of today
+	 * and records whose time cannot be read as a day are left out.
+	 */
+	private JSONArray collectHourSteps(SimpleDateFormat dayFormat,
+			String todayString) {
+		JSONArray hourSteps = new JSONArray();
+		ArrayList<HourStepModel> hourStepModels = hourStepDB
+				.queryHourStep("isUpload = 0");
+		for (int i = 0; i < hourStepModels.size(); i++) {
+			HourStepModel hourStepModel = hourStepModels.get(i);
+			String day = parseDay(dayFormat, hourStepModel.getTime());
+			if (day == null || todayString.equals(day)) {
+				continue;
+			}
+			JSONObject jsonObject = new JSONObject();
+			try {
+				jsonObject.put("time", hourStepModel.getTime());
+				jsonObject.put("steps", hourStepModel.getSteps());
+				hourSteps.put(jsonObject);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return hourSteps;
+	}
+
+	/**
+	 * Reads the leading "yyyy-MM-dd" of a stored time and returns it in the same form, or null
+	 * when the time is empty or does not start with a date. The day-only pattern ignores the rest
+	 * of the text, so daily and hourly times are compared by day alike.
+	 */
+	private String parseDay(SimpleDateFormat dayFormat, String storedTime) {
+		if (TextUtils.isEmpty(storedTime)) {
+			return null;
+		}
+		try {
+			Date day = dayFormat.parse(storedTime);
+			return dayFormat.format(day);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void uploadHistory(JSONArray historySteps, JSONArray hourSteps) {
 		// Posts only when at least one array has entries. The other array is still sent, as "[]".
-		if (historyStepJsonArray.length() > 0 || hourStepJsonArray.length() > 0) {
+		if (historySteps.length() > 0 || hourSteps.length() > 0) {
 			RequestParams params = new RequestParams();
-			params.addBodyParameter("historysteps",
-					historyStepJsonArray.toString());
-			params.addBodyParameter("historyhourssteps",
-					hourStepJsonArray.toString());
+			params.addBodyParameter("historysteps", historySteps.toString());
+			params.addBodyParameter("historyhourssteps", hourSteps.toString());
 			httpUtils.post("https://api.example/synhistory/", params, requestCallBack);
 		}
 	}
